DispatchTask chooses its branch from a bare int and casts its two Object operands only when run() executes. A caller that pairs a kind with the wrong operand types builds the task without complaint. The failure then shows up later, on whatever thread runs it, as a ClassCastException that does not say which kind was meant. Callers should have readable names for every kind. A task built with operands of the wrong type should be rejected when it is constructed, with a message naming the kind, the operand and the expected type. Tasks built correctly, including those with null operands, must keep working exactly as they do today.

The class packs 29 numbered branches and a default branch into one switch in run(). Each branch casts obj and obj2 to the types it needs. The header comment states the contract plainly: a caller must match each kind with operands of the right types, and a mismatch only appears when run() executes, as a ClassCastException. That is the weakness. A Runnable like this is usually built on one thread and run on another, often through a queue or an executor. The stack trace of the eventual failure points into run(), not at the code that built the task with the wrong pair. The kind is also only a number at the call site, so a reader cannot tell from new DispatchTask(24, a, b) what the task is meant to do.

I want two things that serve one purpose: making the kind/operand contract explicit in the class itself. The first is a set of public int constants, one per branch, so call sites and the switch read by name. The second is a per-kind table of expected operand types, checked in the three-argument constructor. A bad pairing then fails where it is made.

I am keeping the int selector and the public final kind, obj and obj2 fields exactly as they are. Other code may construct tasks with literal numbers or read those fields. Replacing the int with an enum, or splitting the class into one Runnable per branch, would be cleaner in the abstract. It would also break every existing constructor call and the public field types. Named constants with the same values are fully compatible: a caller that passes 24 today and a caller that passes KIND_SCAN_RESULT after this change build the same task.

The switch labels change from literals to the constants. Since each constant is a compile-time constant with the same value as the literal it replaces, the generated switch and its behaviour are unchanged. The default label stays default. Every value outside 0 to 28 still reaches the listener branch, negative ones included, as the javadoc on kind says. To give that branch a name too, I add KIND_SURFACE_EVENT with the value 29. It is simply one of the values that fall through to default, so it needs no case of its own.

The type table is a Class<?>[][] sized KIND_SURFACE_INFO + 1 and filled in a static block, one line per kind, indexed by the named constant rather than by position in an initializer. This keeps each row visibly tied to its branch and makes a misordering impossible. The rows are read straight from the casts in run(). Kind 0 is View and Rect. Kind 1 is androidx.fragment.app.f and ViewGroup. Kind 5 is Callable and ValueHolder. Kind 13 is Consumer and DeliveredValue. Kind 16 is Map.Entry and StateSnapshot. Kind 24 is String and ScanState. Kind 28 is SurfaceInfo and AtomicReference. Kind 27 is androidx.fragment.app.g and androidx.fragment.app.x. The rest follow in the same way. A separate two-element array holds SurfaceEventListener and SurfaceEvent for the default branch, and the lookup uses it whenever kind is below 0 or at least the table length.

The checking rule has to match what the casts do today, or correct callers would start failing. A Java cast of null to any reference type succeeds. So the check lets a null operand through and rejects only a non-null operand for which expected.isInstance(value) is false. This matters in several places. Kind 11 explicitly accepts a null second releasable. Kind 15 accepts a null holder and leaves the set empty. Rejecting null at construction would break both. Branches that do dereference a null operand, such as kind 16 calling snapshot.getClass() or kind 1 calling viewGroup.getClass(), keep failing with NullPointerException in run(), as they do now. Null handling is not what this change is about.

Some casts are not on the operands themselves but on values reached through them. Kind 5 casts the holder's value to CallbackFuture. Kind 15 casts it to LinkedHashSet. Kind 28 casts the AtomicReference's contents to InfoConsumer. Kind 16 casts the entry's key to StateListener. Kind 1 and kind 23 cast iterated elements. Those inner values can change between construction and run(), and an AtomicReference in particular exists to be filled later. So checking them early would be wrong, not just extra work. The constructor checks only the two top-level operands, and the header comment has to say that these reached-through casts still fail only in run().

The failure type at construction is IllegalArgumentException, because the caller passed a bad argument. The message names the kind number, which operand (obj or obj2), the expected class name and the actual class name. Caller-visible behaviour changes in exactly one case: a task built with a mistyped operand now throws from the constructor instead of from run(). A caller that built such a task but never ran it would previously have seen nothing. It will now fail at construction. That is the intended difference, and the task statement asks for it.

The three-argument constructor taking TransitionHelper, View and Rect needs no check. Its parameter types already guarantee kind 0's operands. I only switch its literal to KIND_BOUNDS_ON_SCREEN so it reads the same way as the switch. Its javadoc still correctly says it always builds kind 0.

Here is one mismatch. new DispatchTask(24, Integer.valueOf(42), scanState) today constructs fine. Running it throws ClassCastException from the (String) cast, with no hint that kind 24 was meant. After the change, the constructor throws IllegalArgumentException with the message "kind 24 expects obj of type java.lang.String but got java.lang.Integer", and no task is ever queued. A valid call such as new DispatchTask(11, releasable, null) constructs fine both before and after: obj is a Releasable and obj2 is null. run() then releases the first releasable and skips the second, as it does today.

A default-branch example: new DispatchTask(-1, listener, event) with a SurfaceEventListener and a SurfaceEvent is checked against the default row and accepted. It still runs onEvent. The same call with a String in place of the listener now fails at construction with a message naming java.lang.String. It would previously have failed in run().

Static initialization order is safe here. The constants are compile-time constants. OPERAND_TYPES and DEFAULT_OPERAND_TYPES are assigned, and the static block runs, during class initialization, which completes before any constructor can execute. The class literals all refer to types the file already casts to, so no new imports are needed. Map.Entry, Callable, AtomicReference, Consumer and Runnable are already imported or in java.lang, and the rest already resolve in this package.

A test should pin down several things. Every constant equals the literal its case used before. Each kind accepts a correctly typed pair and rejects a wrongly typed obj and a wrongly typed obj2 with IllegalArgumentException. Null is accepted for every operand at construction. Kinds 29, -1 and Integer.MAX_VALUE are checked against the default row. A kind 28 task built with an empty AtomicReference constructs fine and only fails in run() if the reference is still empty or holds the wrong type. A test should also confirm that the kind 0 convenience constructor still produces kind 0.

@@ -3,8 +3,10 @@
  * decides which branch run() takes, and the two Object operands are cast to the types that branch
  * expects. Most branches forward to a single call. Others complete a future or task source with a
  * computed result or exception, register entries, or notify listeners. A caller must pair each
- * kind with operands of the matching types, because a mismatch surfaces only when run() executes,
- * as a ClassCastException.
+ * kind with operands of the matching types. The three-argument constructor checks every non-null
+ * operand against the types its kind expects and throws IllegalArgumentException on a mismatch.
+ * Casts of values reached through an operand (a holder's value, a reference's contents, a map
+ * key, list elements) are still only checked when run() executes, as a ClassCastException.
  */
 package unnamed;
 
@@ -38,6 +40,80 @@
 import java.util.function.Consumer;
 
 public final class DispatchTask implements Runnable {
+    /*
+     * Named kinds. Each constant selects one branch of run(); the operand types each kind expects
+     * are registered in the static block below. Any value outside 0 to 28 runs the default branch,
+     * and KIND_SURFACE_EVENT is the name used for it.
+     */
+    public static final int KIND_BOUNDS_ON_SCREEN = 0;
+    public static final int KIND_APPLY_EFFECT_STATES = 1;
+    public static final int KIND_SURFACE_SNAPSHOT = 2;
+    public static final int KIND_SURFACE_INPUT = 3;
+    public static final int KIND_SURFACE_OUTPUT = 4;
+    public static final int KIND_CALLABLE_FUTURE = 5;
+    public static final int KIND_QUEUE_DISPATCH = 6;
+    public static final int KIND_DUAL_SURFACE_OUTPUT = 7;
+    public static final int KIND_DUAL_SURFACE_INPUT = 8;
+    public static final int KIND_MESSAGING_RESULT = 9;
+    public static final int KIND_PLUGIN_ERROR = 10;
+    public static final int KIND_RELEASE_PAIR = 11;
+    public static final int KIND_LOADER_RESULT = 12;
+    public static final int KIND_CONSUME_VALUE = 13;
+    public static final int KIND_JOB_SCHEDULER = 14;
+    public static final int KIND_GROUP_SNAPSHOT = 15;
+    public static final int KIND_ENTRY_STATE = 16;
+    public static final int KIND_STORE_STATE = 17;
+    public static final int KIND_REGISTER_ENTRY = 18;
+    public static final int KIND_BIND_LIVE_DATA = 19;
+    public static final int KIND_DISPATCH_ITEM = 20;
+    public static final int KIND_REGISTER_RECORD = 21;
+    public static final int KIND_OUTPUT_SURFACE = 22;
+    public static final int KIND_WORK_EXECUTED = 23;
+    public static final int KIND_SCAN_RESULT = 24;
+    public static final int KIND_APPLY_TYPEFACE = 25;
+    public static final int KIND_REGISTER_ITEM = 26;
+    public static final int KIND_REMOVE_PENDING = 27;
+    public static final int KIND_SURFACE_INFO = 28;
+    public static final int KIND_SURFACE_EVENT = 29;
+
+    /** Expected obj and obj2 types for kinds 0 to 28, indexed by kind. */
+    private static final Class<?>[][] OPERAND_TYPES = new Class<?>[KIND_SURFACE_INFO + 1][];
+
+    /** Expected obj and obj2 types for every kind outside 0 to 28. */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {SurfaceEventListener.class, SurfaceEvent.class};
+
+    static {
+        OPERAND_TYPES[KIND_BOUNDS_ON_SCREEN] = new Class<?>[] {View.class, Rect.class};
+        OPERAND_TYPES[KIND_APPLY_EFFECT_STATES] = new Class<?>[] {androidx.fragment.app.f.class, ViewGroup.class};
+        OPERAND_TYPES[KIND_SURFACE_SNAPSHOT] = new Class<?>[] {DefaultSurfaceProcessor.class, SnapshotRequest.class};
+        OPERAND_TYPES[KIND_SURFACE_INPUT] = new Class<?>[] {DefaultSurfaceProcessor.class, InputSurfaceRequest.class};
+        OPERAND_TYPES[KIND_SURFACE_OUTPUT] = new Class<?>[] {DefaultSurfaceProcessor.class, OutputSurface.class};
+        OPERAND_TYPES[KIND_CALLABLE_FUTURE] = new Class<?>[] {Callable.class, ValueHolder.class};
+        OPERAND_TYPES[KIND_QUEUE_DISPATCH] = new Class<?>[] {DispatchQueue.class, Runnable.class};
+        OPERAND_TYPES[KIND_DUAL_SURFACE_OUTPUT] = new Class<?>[] {DualSurfaceProcessor.class, OutputSurface.class};
+        OPERAND_TYPES[KIND_DUAL_SURFACE_INPUT] = new Class<?>[] {DualSurfaceProcessor.class, InputSurfaceRequest.class};
+        OPERAND_TYPES[KIND_MESSAGING_RESULT] = new Class<?>[] {FirebaseMessaging.class, TaskCompletionSource.class};
+        OPERAND_TYPES[KIND_PLUGIN_ERROR] = new Class<?>[] {G0.class, PluginErrorDetails.class};
+        OPERAND_TYPES[KIND_RELEASE_PAIR] = new Class<?>[] {Releasable.class, Releasable.class};
+        OPERAND_TYPES[KIND_LOADER_RESULT] = new Class<?>[] {ResultLoader.class, TaskCompletionSource.class};
+        OPERAND_TYPES[KIND_CONSUME_VALUE] = new Class<?>[] {Consumer.class, DeliveredValue.class};
+        OPERAND_TYPES[KIND_JOB_SCHEDULER] = new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+        OPERAND_TYPES[KIND_GROUP_SNAPSHOT] = new Class<?>[] {ValueHolder.class, GroupState.class};
+        OPERAND_TYPES[KIND_ENTRY_STATE] = new Class<?>[] {Map.Entry.class, StateSnapshot.class};
+        OPERAND_TYPES[KIND_STORE_STATE] = new Class<?>[] {StateStore.class, StateObserver.class};
+        OPERAND_TYPES[KIND_REGISTER_ENTRY] = new Class<?>[] {EntryRegistry.class, RegistryEntry.class};
+        OPERAND_TYPES[KIND_BIND_LIVE_DATA] = new Class<?>[] {LiveDataBinder.class, LiveData.class};
+        OPERAND_TYPES[KIND_DISPATCH_ITEM] = new Class<?>[] {DispatchItem.class, Dispatcher.class};
+        OPERAND_TYPES[KIND_REGISTER_RECORD] = new Class<?>[] {EntryRegistry.class, RegistryRecord.class};
+        OPERAND_TYPES[KIND_OUTPUT_SURFACE] = new Class<?>[] {SurfaceConsumer.class, OutputSurface.class};
+        OPERAND_TYPES[KIND_WORK_EXECUTED] = new Class<?>[] {WorkProcessor.class, WorkKey.class};
+        OPERAND_TYPES[KIND_SCAN_RESULT] = new Class<?>[] {String.class, ScanState.class};
+        OPERAND_TYPES[KIND_APPLY_TYPEFACE] = new Class<?>[] {TextStyleHelper.class, Typeface.class};
+        OPERAND_TYPES[KIND_REGISTER_ITEM] = new Class<?>[] {EntryRegistry.class, RegistryItem.class};
+        OPERAND_TYPES[KIND_REMOVE_PENDING] = new Class<?>[] {androidx.fragment.app.g.class, androidx.fragment.app.x.class};
+        OPERAND_TYPES[KIND_SURFACE_INFO] = new Class<?>[] {SurfaceInfo.class, AtomicReference.class};
+    }
+
     /**
      * Branch selector: values 0 to 28 have their own cases, and every other value, negative ones
      * included, runs the default listener branch.
@@ -47,9 +123,29 @@
     public final Object obj2;
 
     public DispatchTask(int i, Object obj, Object obj2) {
+        checkOperands(i, obj, obj2);
         this.kind = i;
         this.obj = obj;
         this.obj2 = obj2;
+    }
+
+    /**
+     * Rejects operands whose types do not match what run() casts them to for this kind, so a bad
+     * pairing fails where the task is built rather than where it runs.
+     */
+    private static void checkOperands(int kind, Object obj, Object obj2) {
+        Class<?>[] types = kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+        checkOperand(kind, "obj", types[0], obj);
+        checkOperand(kind, "obj2", types[1], obj2);
+    }
+
+    private static void checkOperand(int kind, String name, Class<?> expected, Object value) {
+        // Null passes, as it does through the casts in run(); branches that dereference a null
+        // operand still fail there.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -57,7 +153,7 @@
      * on-screen bounds into rect.
      */
     public DispatchTask(TransitionHelper helper, View view, Rect rect) {
-        this.kind = 0;
+        this.kind = KIND_BOUNDS_ON_SCREEN;
         this.obj = view;
         this.obj2 = rect;
     }
@@ -65,10 +161,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BOUNDS_ON_SCREEN:
                 TransitionHelper.getBoundsOnScreen((View) this.obj, (Rect) this.obj2);
                 return;
-            case 1:
+            case KIND_APPLY_EFFECT_STATES:
                 androidx.fragment.app.f controller = (androidx.fragment.app.f) this.obj;
                 ViewGroup viewGroup = (ViewGroup) this.obj2;
                 // Throws NullPointerException before any state is applied if the view group is
@@ -85,16 +181,16 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_SURFACE_SNAPSHOT:
                 DefaultSurfaceProcessor.a((DefaultSurfaceProcessor) this.obj, (SnapshotRequest) this.obj2);
                 return;
-            case 3:
+            case KIND_SURFACE_INPUT:
                 DefaultSurfaceProcessor.f((DefaultSurfaceProcessor) this.obj, (InputSurfaceRequest) this.obj2);
                 return;
-            case 4:
+            case KIND_SURFACE_OUTPUT:
                 DefaultSurfaceProcessor.j((DefaultSurfaceProcessor) this.obj, (OutputSurface) this.obj2);
                 return;
-            case 5:
+            case KIND_CALLABLE_FUTURE:
                 Callable callable = (Callable) this.obj;
                 BaseFuture future = (CallbackFuture) ((ValueHolder) this.obj2).value;
                 // Completes the future with the callable's return value, or with the thrown
@@ -105,16 +201,16 @@
                     future.setException(e);
                 }
                 return;
-            case 6:
+            case KIND_QUEUE_DISPATCH:
                 DispatchQueue.a((DispatchQueue) this.obj, (Runnable) this.obj2);
                 return;
-            case 7:
+            case KIND_DUAL_SURFACE_OUTPUT:
                 DualSurfaceProcessor.g((DualSurfaceProcessor) this.obj, (OutputSurface) this.obj2);
                 return;
-            case 8:
+            case KIND_DUAL_SURFACE_INPUT:
                 DualSurfaceProcessor.f((DualSurfaceProcessor) this.obj, (InputSurfaceRequest) this.obj2);
                 return;
-            case 9:
+            case KIND_MESSAGING_RESULT:
                 FirebaseMessaging messaging = (FirebaseMessaging) this.obj;
                 TaskCompletionSource resultSource = (TaskCompletionSource) this.obj2;
                 // Same completion pattern as kind 5, applied to the messaging call and a task
@@ -125,10 +221,10 @@
                     resultSource.setException(e);
                 }
                 return;
-            case 10:
+            case KIND_PLUGIN_ERROR:
                 G0.a((G0) this.obj, (PluginErrorDetails) this.obj2);
                 return;
-            case 11:
+            case KIND_RELEASE_PAIR:
                 Releasable releasable = (Releasable) this.obj;
                 Releasable other = (Releasable) this.obj2;
                 // The first releasable is always released and the second is optional; if the first
@@ -138,7 +234,7 @@
                     other.release();
                 }
                 return;
-            case 12:
+            case KIND_LOADER_RESULT:
                 ResultLoader loader = (ResultLoader) this.obj;
                 TaskCompletionSource loadResultSource = (TaskCompletionSource) this.obj2;
                 // Like kinds 5 and 9: either the load result or the load Exception completes the
@@ -149,13 +245,13 @@
                     loadResultSource.setException(e);
                 }
                 return;
-            case 13:
+            case KIND_CONSUME_VALUE:
                 ((Consumer) this.obj).accept((DeliveredValue) this.obj2);
                 return;
-            case 14:
+            case KIND_JOB_SCHEDULER:
                 JobInfoSchedulerService.a((JobInfoSchedulerService) this.obj, (JobParameters) this.obj2);
                 return;
-            case 15:
+            case KIND_GROUP_SNAPSHOT:
                 ValueHolder holder = (ValueHolder) this.obj;
                 GroupState groupState = (GroupState) this.obj2;
                 HashSet hashSet = new HashSet();
@@ -166,7 +262,7 @@
                 }
                 ((GroupDescriptorImpl) groupState.descriptor).getClass();
                 return;
-            case 16:
+            case KIND_ENTRY_STATE:
                 Map.Entry entry = (Map.Entry) this.obj;
                 StateSnapshot snapshot = (StateSnapshot) this.obj2;
                 // The map entry's key is the listener to notify; the snapshot is null-checked
@@ -175,7 +271,7 @@
                 snapshot.getClass();
                 listener.onStateChanged(snapshot.state);
                 return;
-            case 17:
+            case KIND_STORE_STATE:
                 StateStore store = (StateStore) this.obj;
                 StateObserver observer = (StateObserver) this.obj2;
                 StateSnapshot current = (StateSnapshot) ((MutableLiveData) store.liveState).getValue();
@@ -185,7 +281,7 @@
                     observer.onStateChanged(current.state);
                 }
                 return;
-            case 18:
+            case KIND_REGISTER_ENTRY:
                 EntryRegistry registry = (EntryRegistry) this.obj;
                 RegistryEntry registryEntry = (RegistryEntry) this.obj2;
                 registry.getClass();
@@ -194,24 +290,24 @@
                 registryEntry.target.activate();
                 registry.entries.add(registryEntry);
                 return;
-            case 19:
+            case KIND_BIND_LIVE_DATA:
                 LiveDataBinder.bind((LiveDataBinder) this.obj, (LiveData) this.obj2);
                 return;
-            case 20:
+            case KIND_DISPATCH_ITEM:
                 DispatchItem item = (DispatchItem) this.obj;
                 ((Dispatcher) this.obj2).dispatch(item);
                 return;
-            case 21:
+            case KIND_REGISTER_RECORD:
                 EntryRegistry registry2 = (EntryRegistry) this.obj;
                 RegistryRecord registryRecord = (RegistryRecord) this.obj2;
                 registry2.getClass();
                 registryRecord.target.activate();
                 registry2.entries.add(registryRecord);
                 return;
-            case 22:
+            case KIND_OUTPUT_SURFACE:
                 ((SurfaceConsumer) this.obj).onOutputSurface((OutputSurface) this.obj2);
                 return;
-            case 23:
+            case KIND_WORK_EXECUTED:
                 WorkProcessor processor = (WorkProcessor) this.obj;
                 WorkKey workKey = (WorkKey) this.obj2;
                 // Iterates the listener list under processor.lock, so code that changes the list
@@ -224,22 +320,22 @@
                     }
                 }
                 return;
-            case 24:
+            case KIND_SCAN_RESULT:
                 QrScannerScreenKt.handleScanResult((String) this.obj, (ScanState) this.obj2);
                 return;
-            case 25:
+            case KIND_APPLY_TYPEFACE:
                 TextStyleHelper textHelper = (TextStyleHelper) this.obj;
                 Typeface typeface = (Typeface) this.obj2;
                 textHelper.applyTypeface(typeface);
                 return;
-            case 26:
+            case KIND_REGISTER_ITEM:
                 EntryRegistry registry3 = (EntryRegistry) this.obj;
                 RegistryItem registryItem = (RegistryItem) this.obj2;
                 registry3.getClass();
                 registryItem.target.activate();
                 registry3.entries.add(registryItem);
                 return;
-            case 27:
+            case KIND_REMOVE_PENDING:
                 androidx.fragment.app.g container = (androidx.fragment.app.g) this.obj;
                 androidx.fragment.app.x pendingOperation = (androidx.fragment.app.x) this.obj2;
                 // The pending operation is dropped from both container collections, b_2 first and
@@ -247,7 +343,7 @@
                 container.b_2.remove(pendingOperation);
                 container.c.remove(pendingOperation);
                 return;
-            case 28:
+            case KIND_SURFACE_INFO:
                 SurfaceInfo surfaceInfo = (SurfaceInfo) this.obj;
                 ((InfoConsumer) ((AtomicReference) this.obj2).get()).accept(new SurfaceInfoEvent(surfaceInfo));
                 return;
